A released query goes back into the shared pool still holding every argument it recorded. That includes string and blob references, which stay alive while the instance sits idle. The next caller that reuses the instance can also replay values it never bound itself. There is also no way to duplicate a bound query's arguments into another query so that each can be bound and released on its own. Wanted: released queries keep no recorded arguments, callers can clear bindings explicitly, and callers can copy arguments from one query, or get an independent pooled copy of one.

Each bind call records two things. It stores the value in the array for that type, and it writes a type tag into bindingTypes at the same index. bindTo then walks indexes 1 through argCount and replays each tagged value onto the target program. An index whose tag is 0 binds nothing. Nothing in the class ever resets a tag or a stored value. init only sets sql and argCount, and release only puts the instance back into POOL and trims the pool.

That leaves two problems. The first is retention. A query that bound a large blob or a long string keeps that reference in blobArgs or stringArgs for as long as it sits in the pool. POOL is static, trimming only kicks in past 15 entries, and up to 10 entries survive a trim. So those references can live for the whole life of the process.

The second problem is stale replay. Suppose a capacity-5 query had a string bound at index 3 and was released. A later acquire("b", 3) reuses exactly that instance: ceilingEntry(3) finds the 5, and init sets argCount to 3. If the new caller binds indexes 1 and 2 and forgets 3, bindTo still sees tag 4 at index 3 and binds the old string. The caller meant to leave that parameter unbound, and nothing signals that it got someone else's value instead.

I want release to hand back a clean instance, so every acquire starts from the same state a freshly constructed query has. A fresh query has all tags at 0 and null references, because the constructor only allocates arrays. I also want an explicit way to reach that state without releasing, for a caller that reuses a query it still owns. So I add a public clearBindings. It fills bindingTypes with 0, stringArgs and blobArgs with null, and longArgs and doubleArgs with zero. Strictly only the tags and the references matter. Zeroing the primitive arrays too keeps the state identical to a new instance, and it is cheap compared with running a statement. This needs java.util.Arrays, which is a new import.

Where should release do the clearing? I call clearBindings before taking the POOL lock. Once the instance is put into POOL, another thread may acquire it at any moment. Clearing after the put would race with that thread's own bind calls. Clearing before the put is safe because the releasing caller still owns the instance at that point. It also keeps the work out of the lock that every acquire and release contends on.

I considered clearing in acquire, or in init, instead. That would fix stale replay but not retention, because the references would still sit in the pool until the next reuse. It would also wipe arguments on the path that creates a brand-new query, where there is nothing to wipe. Clearing at release addresses both problems in one place.

The other half of the gap is copying. A caller that wants to run the same bound statement twice, or hand a bound query to another component that releases it independently, has no way to duplicate the arguments today. The arrays are package-private or private, and re-binding by hand would mean knowing each index's type. So I add copyArgumentsFrom, which takes another RoomSqlQuery. It clears this query's bindings, then copies indexes 0 through other.argCount of all five arrays with System.arraycopy. Slot 0 is always unused, so including it in the copy is harmless and keeps the length simple: other.argCount + 1. bindingTypes is private, but the method lives in the same class, so reading other.bindingTypes is fine.

Two edge cases need explicit handling in copyArgumentsFrom. First, if other.argCount exceeds this query's capacity, the copy does not fit in the arrays, since they hold capacity + 1 slots. Rather than letting arraycopy fail with an index error that names no query, I throw IllegalArgumentException with a message that gives both numbers. Second, copying a query onto itself would clear the source before reading it and lose everything. So when other is this, the method returns immediately, which is exactly the right result for a self-copy.

copyArgumentsFrom deliberately leaves sql and argCount alone, and I say so in its comment. The target might have been acquired for a different statement with the same parameters, and silently changing its argCount would change how many indexes bindTo replays. The consequence is that if the target's argCount is smaller than the source's, the extra copied values are stored but not replayed. That is consistent with how bindTo already treats anything above argCount.

For the common case of wanting a full independent duplicate, I add a static copyFrom. It calls acquire with the source's sql and argCount and then copyArgumentsFrom. Because acquire always returns a query whose capacity is at least the requested count, the capacity check can never fire on this path. The copy comes from the pool like any other query and goes back through release, so it participates in the same recycling.

Two concrete cases, first under the present lines. Acquire a query with argumentCount 5 and bind 7 at 1, 1.5 at 2, "seven" at 3, a two-byte blob at 4 and null at 5. Release it, then acquire("b", 3) and bind only index 1. bindTo binds 1 from the new caller, 1.5 at 2 and "seven" at 3 from the old one. The pooled instance also keeps the blob reference alive the whole time. With the new lines, release clears everything first. The reused instance has tags 0 at 2 and 3, so bindTo binds only index 1, and no old string or blob remains referenced. Now take copyFrom on that five-argument query while it is still bound, with an empty pool. It acquires a new capacity-5 query with the same SQL and copies tags 2, 3, 4, 5, 1 and the values. So bindTo on the copy replays the same five bindings. Releasing the copy clears only the copy.

Existing callers keep working. The test that acquires 5, releases, acquires 3 and checks that getSql returns "b" and that the pool is empty still passes, because release still puts the instance into POOL and acquire still takes it out by ceilingEntry. The trimming test releases queries and checks that 10 remain with 10 as the largest key. That is untouched, since trimPool is unchanged and clearing does not affect the keys. The one observable change is that a query's bindings are gone after release. A caller that used a query after releasing it was already misusing the pool, because another thread could have taken the instance.

Three comments need updating to stay true. The class header says release returns the instance and "trims it", but it actually trims the pool. The header should now also say that release drops the recorded arguments, and it should mention the clearing and copying methods. The POOL comment should note that idle entries hold no arguments. The bindTo comment should say that after clearing, every index has type 0.

A test should pin down a few things. After release and reacquire, bindTo on a partially bound query binds only what the new caller bound. copyFrom yields a distinct instance whose bindTo replays the source's bindings exactly. copyArgumentsFrom with a larger source than the target's capacity throws IllegalArgumentException. Self-copy leaves the bindings intact.

@@ -2,11 +2,14 @@
  * Reusable SQL query that records typed arguments by 1-based index and later replays them onto any
  * SqlProgram through bindTo. Instances come from a static pool keyed by capacity. acquire reuses
  * the smallest pooled instance that is large enough, or creates a new one. release returns an
- * instance to the pool and trims it. Each bind call stores its value in the array for that type
- * and tags the index in bindingTypes.
+ * instance to the pool after clearing its recorded arguments, then trims the pool. Each bind call
+ * stores its value in the array for that type and tags the index in bindingTypes. clearBindings
+ * forgets every recorded argument, copyArgumentsFrom copies another query's arguments into this
+ * one, and copyFrom acquires an independent query carrying the same SQL and arguments.
  */
 package data;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,7 +21,8 @@
 
     /**
      * Shared across threads and guarded by synchronizing on itself. Since put replaces any entry
-     * with the same key, at most one idle query is kept per capacity.
+     * with the same key, at most one idle query is kept per capacity. Idle queries hold no
+     * recorded arguments because release clears them first.
      */
     static final TreeMap<Integer, RoomSqlQuery> POOL = new TreeMap<>();
     final int capacity;
@@ -64,6 +68,16 @@
     }
 
     /**
+     * Acquires a query with the SQL text and argument count of {@code source} and the same
+     * recorded arguments, so the copy can be bound and released independently of the source.
+     */
+    public static RoomSqlQuery copyFrom(final RoomSqlQuery source) {
+        final RoomSqlQuery copy = acquire(source.getSql(), source.argCount);
+        copy.copyArgumentsFrom(source);
+        return copy;
+    }
+
+    /**
      * Only called under the POOL lock from release. Past 15 entries it drops the largest
      * capacities until 10 remain; for example, 16 entries lose the 6 largest.
      */
@@ -103,7 +117,7 @@
     @Override
     public void bindTo(final SqlProgram program) {
         // Replays indexes 1 through argCount with the stored type; an index whose type is still 0
-        // binds nothing.
+        // binds nothing, which after clearBindings is every index.
         for (int i = 1; i <= argCount; i++) {
             switch (bindingTypes[i]) {
                 case 5:
@@ -125,6 +139,42 @@
         }
     }
 
+    /**
+     * Forgets every recorded argument: all binding types go back to 0 so bindTo binds nothing,
+     * and string and blob references are dropped so an idle instance does not keep them alive.
+     */
+    public void clearBindings() {
+        Arrays.fill(bindingTypes, 0);
+        Arrays.fill(longArgs, 0L);
+        Arrays.fill(doubleArgs, 0d);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+    }
+
+    /**
+     * Replaces this query's recorded arguments with those of {@code other} for indexes 1 through
+     * other.argCount; every higher index is cleared. The SQL text and argCount of this query stay
+     * as they are, so bindTo still replays only indexes 1 through this query's argCount.
+     *
+     * @throws IllegalArgumentException if other.argCount exceeds this query's capacity
+     */
+    public void copyArgumentsFrom(final RoomSqlQuery other) {
+        if (other == this) {
+            return;
+        }
+        if (other.argCount > capacity) {
+            throw new IllegalArgumentException("Cannot copy " + other.argCount
+                    + " arguments into a query with capacity " + capacity);
+        }
+        clearBindings();
+        final int length = other.argCount + 1;
+        System.arraycopy(other.bindingTypes, 0, bindingTypes, 0, length);
+        System.arraycopy(other.longArgs, 0, longArgs, 0, length);
+        System.arraycopy(other.doubleArgs, 0, doubleArgs, 0, length);
+        System.arraycopy(other.stringArgs, 0, stringArgs, 0, length);
+        System.arraycopy(other.blobArgs, 0, blobArgs, 0, length);
+    }
+
     void init(final String query, final int argCount) {
         sql = query;
         this.argCount = argCount;
@@ -137,6 +187,8 @@
     }
 
     public void release() {
+        // Cleared before the put: once pooled, another thread may acquire and bind this instance.
+        clearBindings();
         synchronized (POOL) {
             POOL.put(capacity, this);
             trimPool();
